The static front end can set the music volume to a number of tenths of its maximum, but it offers no way to read the volume back on that scale and no way to nudge it. An app that wants volume up and down buttons, or a display of the current level, has to reach for the platform audio service and redo the tenths arithmetic itself. That arithmetic is easy to get wrong: a naive read-back reports a different level from the one just set. Add a way to read the current level in tenths and to step it up or down by one tenth.

Today `adjustVolumn` looks up the platform audio service and reads the maximum of `STREAM_MUSIC`. It then calls `setStreamVolume` with `maxVolume*large/10`, passing `FLAG_SHOW_UI` and `FLAG_ALLOW_RINGER_MODES`. The tenths scale exists only inside that one expression. Nothing in the class turns a raw stream volume back into tenths, and nothing moves the volume relative to where it is. A caller with volume buttons has to fetch `getStreamVolume` itself, redo the division and call `adjustVolumn` again. That leaks the scale out of the class.

The read-back is the subtle part, because `adjustVolumn` rounds down when it sets. With a maximum of 15 and `large` 5, it sets 15*5/10 = 7. A naive read-back of 7*10/15 gives 4, not the 5 the caller asked for. Plain rounding to the nearest tenth also fails on some maxima. With a maximum of 11 and level 9, the set volume is 9, and (90+5)/11 gives 8.

Rounding up does work. The set volume v is at most max*L/10, and it is more than max*L/10 − 1. So v*10/max lies in the interval (L − 10/max, L]. Whenever the stream has at least ten steps, that interval is within one tenth, and the ceiling lands exactly on L. Rounding up has a second useful property: any non-zero volume reads as at least 1, so a quiet stream never looks muted. I compute it as (volume*10 + max − 1)/max. With maximum 15 and volume 7, that is 84/15 = 5. With volume 6 it is 74/15 = 4.

The scale itself becomes a private constant, `VOLUME_LEVELS`, set to 10. `adjustVolumn`, the read-back and the stepping then all use the same divisor. Its behaviour is unchanged, and the existing comment's 15*4/10 = 6 example stays true. I also move the `setStreamVolume` call with its two flags into a private `setMusicVolume` helper. That way the stepping path shows the same volume UI and ringer handling as `adjustVolumn`, without copying the flag expression. The conversion to tenths also sits in one private helper, shared by reading and stepping.

For stepping I considered `adjustStreamVolume` with raise and lower. It would move by one raw step, not one tenth, and on a 15-step stream that would drift away from the scale `adjustVolumn` uses. So `stepVolumn(context, up)` does several things in order. It reads the raw volume and converts it to tenths, then adds or subtracts one. It clamps the result to 0..10 and converts back with the same rounding-down formula `adjustVolumn` uses. From volume 7 on a 15-step stream, a step down goes from level 5 to 4, which sets 6. A step up goes to level 6, which sets 9.

The awkward case is a stream with fewer than ten steps. With a maximum of 7 and volume 0, one tenth up gives 7*1/10 = 0, so a plain tenth step would never leave silence. To handle this, whenever the computed target does not move in the requested direction, I move by one raw step instead, clamped to 0 and the maximum. At either limit the target equals the current volume and nothing changes apart from the volume UI being shown again. I keep the existing `Volumn` spelling for the new public methods so they sit beside `adjustVolumn` consistently.

No existing call changes behaviour: `adjustVolumn(activity, 5)` still sets the same value with the same flags. The header comment already says volume calls bypass the shared instance, and the new ones do too, so they need no `init`. I extend that comment to say volume is set, read and stepped in tenths. The new methods live with the other service-level helpers, after `isHeadsetIn`.

Tests should pin the round trip. On a stream with a maximum of at least ten, `getVolumn` right after `adjustVolumn(ctx, L)` must return L for every L from 0 to 10. Other cases to cover: a step up from 0 reaches raw 1 even on a 7-step stream, a step down at 0 stays at 0, a step up at the maximum stays at the maximum, and on a 15-step stream a step down from raw 7 lands on raw 6.

@@ -3,7 +3,8 @@
  * and registerHeadphonePlugEvent, onKeyDown and release forward to that instance. init must
  * therefore run first, and after release the instance is null until init runs again. Volume and
  * speaker routing skip the shared instance and go straight to the platform audio service or the
- * AudioManager helpers.
+ * AudioManager helpers. Volume is set, read back and stepped in tenths of the music stream's
+ * maximum.
  */
 package ncy.lib.headphonelib;
 
@@ -55,6 +56,12 @@
     }
 
     private static HeadphoneDeal headphoneDeal;
+
+    /**
+     * Number of volume levels: the music volume is set and read as tenths of its maximum.
+     */
+    private static final int VOLUME_LEVELS = 10;
+
     /**
      * 初始化工具
      * @param activity 该工具所监听的 {@link Activity}
@@ -87,7 +94,11 @@
         int maxVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
         // Multiplying before dividing keeps precision: with a maximum of 15 and large 4, the
         // volume is 15*4/10 = 6, whereas 4/10 first would give 0.
-        audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC,maxVolume*large/10,android.media.AudioManager.FLAG_SHOW_UI | android.media.AudioManager.FLAG_ALLOW_RINGER_MODES);
+        setMusicVolume(audioManager,maxVolume*large/VOLUME_LEVELS);
+    }
+
+    private static void setMusicVolume(android.media.AudioManager audioManager,int volume){
+        audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC,volume,android.media.AudioManager.FLAG_SHOW_UI | android.media.AudioManager.FLAG_ALLOW_RINGER_MODES);
     }
 
     /**
@@ -115,6 +126,41 @@
     }
 
     /**
+     * Current music volume in the tenths used by adjustVolumn, rounded up so that any audible
+     * volume reads as at least 1. On a stream with at least ten steps, reading right after
+     * adjustVolumn gives back the level that was set.
+     */
+    public static int getVolumn(Context context){
+        android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        return toLevel(audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC),maxVolume);
+    }
+
+    /**
+     * Moves the music volume one tenth up (true) or down (false), stopping at 0 and at the
+     * maximum. When a tenth is smaller than one step of the stream, the volume still moves by
+     * one step, so every call that is not already at a limit changes it.
+     */
+    public static void stepVolumn(Context context,boolean up){
+        android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        int level = toLevel(volume,maxVolume) + (up ? 1 : -1);
+        level = Math.max(0,Math.min(VOLUME_LEVELS,level));
+        int target = maxVolume*level/VOLUME_LEVELS;
+        if (up && target <= volume){
+            target = Math.min(maxVolume,volume + 1);
+        }else if (!up && target >= volume){
+            target = Math.max(0,volume - 1);
+        }
+        setMusicVolume(audioManager,target);
+    }
+
+    private static int toLevel(int volume,int maxVolume){
+        return (volume*VOLUME_LEVELS + maxVolume - 1)/maxVolume;
+    }
+
+    /**
      * The receiver is unregistered through the instance before the shared reference is dropped.
      */
     public static void release(){
